A device's sub-resources can be added and checked for without regard to letter case, but they cannot be removed the same way. The only route today is the live list returned by getSubResources, and removing through it compares names exactly: an entry added as "temp" stays if the caller asks to remove "TEMP". There is also no way to learn which spelling was actually stored for a name. Devices need case-insensitive removal that reports whether anything was removed, and a lookup that returns the stored spelling, both using the same comparison as adding and checking.

The device keeps its sub-resources in listResources, a plain ArrayList of names. The field comment promises that names compare without regard to case, so "temp" and "TEMP" count as one entry. Two methods honour that promise. addSubResource scans the list with equalsIgnoreCase and returns early on a match, so the first spelling wins. isThereSubResource runs the same scan and answers true or false.

Nothing removes an entry under that rule. The only access is getSubResources, which hands back the field itself. A caller can call remove on that list, but List.remove(Object) uses equals, which is case-sensitive. The device's own rule and the list's rule disagree, and the disagreement lands on the caller.

Here is a concrete case. A device is created and "temp" is added, as the message parsers do right after construction. A caller wants to drop "TEMP". Under the present lines, getSubResources().remove("TEMP") returns false and the list still holds "temp", while isThereSubResource("TEMP") keeps answering true. To get it right, the caller must write its own scan with equalsIgnoreCase and remove by position. That repeats logic the device already has twice.

A second, smaller gap sits in the same place. Because the first spelling is kept, a caller holding "TEMP" cannot tell which spelling the device stored without walking the list. If it later builds a path or message from the name, it may use a spelling the device never had. With "Temp" added, nothing today turns the query "TEMP" into "Temp".

I want two public operations on the device. removeSubResource takes a name, removes the entry that matches it in any letter case, and returns true if something was removed and false if nothing matched. getSubResourceName takes a name and returns the stored spelling, or null when no entry matches. Both must use exactly the same comparison as addSubResource and isThereSubResource, or the device will again hold two rules.

To guarantee that, I am moving the scan into one private helper, indexOfSubResource. It walks the list by index and returns the position of the first element whose equalsIgnoreCase against the argument is true, or -1. addSubResource then adds only when the index is negative. isThereSubResource returns whether the index is non-negative. removeSubResource removes at the index. getSubResourceName reads at the index. The comparison then lives in one place.

I am using an index loop rather than the enhanced for loop. Removal needs a position, and calling listResources.remove with an int picks the by-index overload, which avoids a second equals-based search. The order of the scan is unchanged, so the first matching element is still the one found. Since addSubResource never lets two case-variants in, there is at most one match unless a caller adds one through the list returned by getSubResources.

Another approach would be to replace the ArrayList with a case-insensitive structure, such as a TreeSet with String.CASE_INSENSITIVE_ORDER. I am rejecting it. getSubResources returns a List, and its comment says the caller receives the field itself, so changes show up in the device. Callers may rely on both the type and the live view, and insertion order would also be lost. Keeping the ArrayList and adding methods beside it changes nothing a current caller sees.

For the edge cases, equalsIgnoreCase(null) is false, so a null argument matches no entry. removeSubResource(null) then returns false, and getSubResourceName(null) returns null. addSubResource(null) still appends a null, exactly as the old loop did, because the old loop also never matched null. A stored null element would make the scan throw on its next call. That was equally true of the old loops, so behaviour is identical there. I am not adding null guards, because that would change what addSubResource does today.

Removing a name and adding it again is worth noting. After removeSubResource("TEMP") on a list holding "temp", the list is empty. A later addSubResource("TEMP") stores the new spelling "TEMP", since the first-spelling rule now applies from scratch. That is the expected result and the javadoc of addSubResource still describes it correctly.

The comments need touching in two places. The field comment should say that adding, looking up and removing all share the same comparison. The getSubResources comment should warn that removing through the returned list compares names exactly, and point to removeSubResource for case-insensitive removal. The addSubResource javadoc still holds, since the check is still a linear scan that keeps the first spelling. The getId and getIdString methods, the constructor and the reading and timestamp accessors are untouched, so the manager's lookups by getId and the parsers' updates behave as before.

Worked through the new lines, the first example comes out differently. With "temp" stored, removeSubResource("TEMP") finds index 0, removes it and returns true. isThereSubResource("temp") is then false and getSubResources() is empty. removeSubResource("humidity") finds -1 and returns false, leaving the list alone. In the second example, with "Temp" stored, getSubResourceName("TEMP") returns "Temp" and getSubResourceName("light") returns null. isThereSubResource("temp") is true before and after the change.

A test should pin down the following. Removal is case-insensitive and returns true once, then false on a second attempt. Removing an absent name returns false and leaves the list unchanged. getSubResourceName returns the first spelling added, not the queried spelling. After a removal, adding a new spelling stores that spelling. addSubResource still refuses a case-variant duplicate, and isThereSubResource gives the same answers it gives today. The test should also check that getSubResources still returns the same list instance, so the live-view promise survives.

@@ -16,7 +16,8 @@
     private double sensorData;
     private long timestamp;
     /**
-     * Names compare without regard to case, so "temp" and "TEMP" count as one entry.
+     * Names compare without regard to case, so "temp" and "TEMP" count as one entry. Adding,
+     * looking up and removing all use the same comparison.
      */
     private List<String> listResources = new ArrayList<String>();
 
@@ -57,12 +58,22 @@
      * is kept.
      */
     public void addSubResource(String subResource) {
-        for (String resource : listResources) {
-            if (resource.equalsIgnoreCase(subResource)) {
-                return;
-            }
+        if (indexOfSubResource(subResource) < 0) {
+            listResources.add(subResource);
         }
-        listResources.add(subResource);
+    }
+
+    /**
+     * Removes the entry matching the given name in any letter case, whatever spelling it was added
+     * with. Returns true if an entry was removed and false if no entry matched.
+     */
+    public boolean removeSubResource(String subResource) {
+        int index = indexOfSubResource(subResource);
+        if (index < 0) {
+            return false;
+        }
+        listResources.remove(index);
+        return true;
     }
 
     /**
@@ -108,18 +119,39 @@
 
     /**
      * Returns the field itself, so changes a caller makes to the list show up in this device.
+     * Removing through the list compares names exactly; removeSubResource ignores letter case.
      */
     public List<String> getSubResources() {
         return listResources;
     }
 
     public boolean isThereSubResource(String subResource) {
-        for (String resource : listResources) {
-            if (resource.equalsIgnoreCase(subResource)) {
-                return true;
+        return indexOfSubResource(subResource) >= 0;
+    }
+
+    /**
+     * Returns the name as it is stored, in the letter case of its first addition, or null when no
+     * entry matches. For example, after adding "temp", asking for "TEMP" gives "temp".
+     */
+    public String getSubResourceName(String subResource) {
+        int index = indexOfSubResource(subResource);
+        if (index < 0) {
+            return null;
+        }
+        return listResources.get(index);
+    }
+
+    /**
+     * Position of the entry equal to the given name without regard to case, or -1 when there is
+     * none. A null name matches no entry.
+     */
+    private int indexOfSubResource(String subResource) {
+        for (int i = 0; i < listResources.size(); i++) {
+            if (listResources.get(i).equalsIgnoreCase(subResource)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 }
